Push messages can carry a colour for their notification, but the service ignores it. Every notification shows the system's default accent, even though the builder already asks for a colorized notification. Marketing messages for different events cannot be told apart at a glance.

When a message includes a colour, the notification should use it as its accent. Accept the usual "#RRGGBB" and "#AARRGGBB" forms, the same digits without the leading "#", and common colour names. A missing or unreadable colour must never stop the notification from appearing. It should simply keep today's default look.

Today handleIntentOnMainThread copies every string extra into a map. It then picks out the title, body, image, icon, large icon and notification id under their "gcm.notification." keys. Any other key is dropped on the floor. That includes "gcm.notification.color", the key a colour sent with the message arrives under. The builder is configured with setColorized(true) but never receives a colour. So the small icon and header are tinted with whatever default the system picks, and a sender has no way to change that per message.

The gap is narrow and belongs to this class. The service already maps message extras onto builder settings, and the colour is just one more extra that has no mapping. I want the colour read next to the other extras. It should be turned into an ARGB int and passed to setColor before the builder goes to the image target. The comment on the Glide call says that target posts the notification, so anything set on the builder beforehand should show up in the posted result. That is probably the case, but it is worth confirming in the target.

For parsing I use android.graphics.Color.parseColor instead of decoding hex by hand. It already accepts "#RRGGBB" and "#AARRGGBB", and it also knows a fixed set of names such as "red", "navy" or "silver". Those names are a reasonable thing for a sender to type. The one form it rejects that senders are likely to use is bare hex without the "#". So when the trimmed value does not start with "#" and is exactly six or eight hex digits, I prepend the "#". I deliberately do not prepend it to every value without a hash, because that would turn a name like "silver" into "#silver" and break it. None of the names parseColor knows is six or eight characters made only of hex digits, so the two cases cannot collide.

Failures must be quiet. parseColor throws IllegalArgumentException for unknown names and wrong lengths. A bad digit inside a correctly sized hex string surfaces as NumberFormatException, which is a subclass, so one catch covers every malformed input. The helper returns null in all of these cases and for a null or blank extra. handleIntentOnMainThread only calls setColor when the result is non-null. A message with a broken colour is then built exactly as it is today, with the same title, body, icons, intent and channel. I return a boxed Integer rather than a sentinel int because every 32-bit value, including 0 for fully transparent black, is a legitimate colour, so no int can mean "absent".

I place the conversion in its own small static method instead of inlining it in the already long handleIntentOnMainThread. The method needs no service state, so keeping it static makes it usable from a plain unit test without going through the Glide call. The getters on this class are public final. A static method cannot be overridden anyway, so public static is enough.

Take "#FF8800" as an example. Under the present lines the extra is read into the map and never looked at again, and the notification keeps the default accent. Under the new lines parseColor returns 0xFFFF8800, which is -30720 as a signed int, and that becomes the builder's colour. "ff8800" is first padded to "#ff8800" and gives the same value. "80FF8800" becomes "#80FF8800", a half-transparent orange. "orange" is not among the names parseColor knows, so it yields null and the notification looks exactly as it does now. " red " is trimmed and parses to 0xFFFF0000.

Other parts of the class need small follow-ups. The new import for Color goes next to the other android.graphics imports. The file's opening comment lists what handleIntentOnMainThread does with a message. It would become incomplete, so it gains a sentence saying a valid colour extra sets the accent colour. The colour is read alongside the other extras, inside the existing title-or-body check. A message with only a colour and no text still produces no notification, which matches how image and icon extras already behave.

Existing behaviour for callers stays intact. The test calls pass title, body, icon and notification id but no colour, so for them parseNotificationColor receives null, setColor is never called and the builder ends up with the same settings as before. onNewToken, getCompanyCode, getUniqueId and onCreate are untouched, and so are the channel id and the preference keys, which saved data depends on.

A test should pin down the helper directly. It should check "#FF8800" and "ff8800" both give 0xFFFF8800, that an eight-digit value keeps its alpha, and that "red" parses. It should also check that null, "", "   ", "orange", "#12345" and "#GG0000" all give null. Then a message carrying "color" alongside "title" should end up with that colour on the built notification. A message with an unreadable colour should still be posted, with the default colour of 0, which is what NotificationCompat uses when no colour is set.

@@ -3,8 +3,9 @@
  * registers each new push token with a web service. onCreate loads the preferences and the channel
  * id, and every other method reads them, so it must run first. handleIntentOnMainThread copies the
  * string extras and builds the notification only when a title or body is present. It attaches a
- * tap intent to the splash screen, then passes the builder to a Glide image load whose target
- * posts the result.
+ * tap intent to the splash screen and, when the message carries a colour that can be parsed, sets
+ * it as the accent colour. It then passes the builder to a Glide image load whose target posts the
+ * result.
  */
 package com.common.webview.services;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +85,7 @@
                     String icon = data.get("gcm.notification.icon");
                     String largeIcon = data.get("gcm.notification.large_icon");
                     String notificationId = data.get("gcm.notification.notification_id");
+                    String color = data.get("gcm.notification.color");
 
                     Intent intentLauncher = new Intent(this, SplashActivity.class);
                     // NEW_TASK with CLEAR_TASK starts the splash screen in a fresh task, replacing
@@ -114,6 +117,12 @@
                     notification.setContentIntent(pendingIntent);
                     notification.setAutoCancel(true);
                     notification.setColorized(true);
+                    // The accent colour tints the small icon and header; without a usable colour
+                    // extra the builder keeps the system default, as before.
+                    Integer accentColor = parseNotificationColor(color);
+                    if (accentColor != null) {
+                        notification.setColor(accentColor);
+                    }
                     notification.setShowWhen(true);
                     notification.setCategory(Notification.CATEGORY_STATUS);
                     notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -181,6 +190,29 @@
         return (uniqueID == null) ? "" : uniqueID;
     }
 
+    /**
+     * Turns the colour extra into an ARGB value, or null when it is absent, blank or cannot be
+     * parsed. Accepts "#RRGGBB" and "#AARRGGBB", the same hex digits without the leading '#', and
+     * the colour names that Color.parseColor knows, such as "red".
+     */
+    public static Integer parseNotificationColor(String color) {
+        if (color == null) return null;
+        String value = color.trim();
+        if (value.isEmpty()) return null;
+        // Bare hex digits get the '#' that Color.parseColor requires; anything else, including
+        // colour names, is passed on unchanged.
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits alike; the notification is
+            // still shown, just without a custom colour.
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Must run before any other method here touches prefs.
